When the main screen is recreated while the app is open, for example after a rotation, a dark-mode switch or a return after the system reclaimed memory, it always jumps back to the 发现 tab, whatever tab the user was on. It can also leave tab pages stacked on top of each other in the frame, because the pages the system brings back are not recognised. The main screen should come back on the tab the user last had open. Each tab page should exist only once, and pages that are not selected should stay hidden.

The bottom bar is built in initNavigationBottom and always ends with a selection of index 2. onNavigationSelected then builds each tab fragment on first use. It stores the fragment in one of five fields and appends it to fragmentList. hideOthersFragment adds it to main_frame under a fixed tag such as "testBankFragment" or "discoverFragment". Nothing records which tab is current. So when the activity is recreated, the only thing initView can do is select index 2 again.

The second problem is worse than the lost tab. When the activity is recreated, the fragment manager re-adds every fragment that was in the frame, under the same tags. The five fields, though, start out null in the new instance, and fragmentList starts out empty. Selecting index 2 therefore takes the "first visit" path. It builds a fresh DiscoverFragment and adds it with isAdd true. The loop in hideOthersFragment only walks fragmentList, so it never hides or shows the fragments the manager restored. Take a user on tab 0 who rotates the device. Today the restored TestBankFragment stays visible and the restored DiscoverFragment stays hidden. A second DiscoverFragment is added on top of both, and the bar says 发现. onActivityResult also forwards nothing to the restored TestBankFragment, because testBankFragment is null.

I want two things. First, the activity should remember the selected index. Second, before any tab is selected, it should adopt the fragments the manager already holds. For the index, I keep a currentTabIndex field and update it at the top of onNavigationSelected, since every selection goes through there: the bar itself, the initial select, and the "main" event. onSaveInstanceState writes it to the bundle under a private key. onRestoreInstanceState reads it back and calls navigationController.setSelect. It does this only when the saved value differs from the current one, so the reselect path, which does nothing, is never relied on.

I chose onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle. It is probably called from the base class's onCreate, and I would rather not change that signature for one activity. onRestoreInstanceState runs after onCreate has finished, so navigationController and the fragment fields are ready by then. The cost is that a recreated screen first selects the default tab and then the saved one. That means setMainStatusBar runs twice and two tab clicks are logged through BuryUtils. That already matches what happens today on every start, where the initial select logs a click. A flash of the discover tab before the switch is acceptable for a recreation.

To adopt the restored pages, a small helper looks up each of the five tags with fragmentManager.findFragmentByTag. It assigns the results to the matching fields and appends the non-null ones to fragmentList. It must run after fragmentList and fragmentManager are set and before initNavigationBottom, so I call it right after those two assignments in initView. That comment already explains the ordering. On a fresh start every lookup returns null and the list stays empty, so behaviour there is unchanged. The lookup only works if the manager has restored its fragments by the time initView runs. That is true if the base class calls super.onCreate before initView, which is probably the case but still has to be checked.

I use the tags rather than anything new because hideOthersFragment already adds each fragment under a stable string tag. The tags are the manager's own way to find them again, and they do not change. The casts are safe because each tag is only ever used with one fragment class.

The default index becomes a named constant. Starting on 发现 should then read the same in initNavigationBottom and in the initial value of currentTabIndex. setMainStatusBar still compares against the literal 2. That index is about which tab gets the white bar, not about where the screen starts, so I leave it alone. Some comments go stale and need fixing. The fragmentList comment says the order is creation order, which is no longer the whole story, since restored fragments are appended in tab order. The field comment says each fragment stays null until its tab is first selected, and the "Starts on index 2" comment no longer describes the call beneath it.

Edge cases follow. If the saved index somehow equals the current one, nothing extra happens. If the user was on 发现 itself, the restore is a no-op. The "main" EventBus event still drives setSelect directly and now also updates currentTabIndex through onNavigationSelected. If the activity is recreated after such an event, it returns to the tab that event chose. onActivityResult now reaches restored fragments, because the fields are filled again, and that is the desired effect. The questionnaire, notice and share flows in initView are untouched. The clipboard check in onResume is untouched too.

Here is an example under the new code. A user is on 资料库, index 3, and rotates. onSaveInstanceState stores 3. In the new instance the helper finds "discoverFragment" and "paperBankFragment", fills discoverFragment and paperBankFragment, and the list holds both. The initial select of 2 goes through the "else" path. It shows the discover page and hides the paper bank page, with no second copy added. onRestoreInstanceState then reads 3, sees that it differs from 2, and selects 3. The paper bank page is shown, discover is hidden, and the status bar takes the alternate colour.

A test should pin down several things. After recreation from tab 0, 1, 3 or 4, the selected tab matches the tab before recreation. main_frame holds exactly one fragment per tag, and only the selected one is visible. A fresh launch still lands on index 2 with a single DiscoverFragment. The existing back-press test does not touch any of this and should keep passing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -74,8 +75,9 @@
      */
     private NavigationController navigationController;
     /**
-     * Fragments in the order they were first created, not tab order; hideOthersFragment walks this
-     * list to hide every fragment except the chosen one.
+     * Fragments in the order they were first created (or, after recreation, the restored ones in
+     * tab order first), not tab order; hideOthersFragment walks this list to hide every fragment
+     * except the chosen one.
      */
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
@@ -84,8 +86,20 @@
     FrameLayout mainFrame;
 
     /**
+     * Tab selected when the screen starts fresh: index 2, the discover tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Index of the tab last passed to onNavigationSelected.
+     */
+    private int currentTabIndex = DEFAULT_TAB_INDEX;
+    /**
      * Each tab fragment stays null until its tab is first selected, then is reused on later
-     * selections.
+     * selections; after recreation it is picked up again from the fragment manager by its tag.
      */
     private TestBankFragment testBankFragment;
     private AllExamFragment allExamFragment;
@@ -127,6 +141,7 @@
         // fragment and adds it to this list through the fragment manager.
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        restoreTabFragments();
         hideToolbar(true);
         initNavigationBottom();
         //初始化权限
@@ -210,8 +225,27 @@
 
             }
         });
-        // Starts on index 2, the discover tab.
-        navigationController.setSelect(2);
+        // Starts on the default tab; a recreated screen moves to its saved tab afterwards in
+        // onRestoreInstanceState.
+        navigationController.setSelect(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-added the tab fragments
+     * under their tags; picking them up here keeps a second copy from being added to the frame.
+     */
+    private void restoreTabFragments() {
+        testBankFragment = (TestBankFragment) fragmentManager.findFragmentByTag("testBankFragment");
+        allExamFragment = (AllExamFragment) fragmentManager.findFragmentByTag("allExamFragment");
+        discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag("discoverFragment");
+        paperBankFragment = (PaperBankFragment) fragmentManager.findFragmentByTag("paperBankFragment");
+        paperMallFragment = (PaperMallFragment) fragmentManager.findFragmentByTag("paperMallFragment");
+        Fragment[] restored = {testBankFragment, allExamFragment, discoverFragment, paperBankFragment, paperMallFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                fragmentList.add(fragment);
+            }
+        }
     }
 
     /**
@@ -220,6 +254,7 @@
      * indexes outside 0 to 4 only change the status bar.
      */
     private void onNavigationSelected(int index) {
+        currentTabIndex = index;
         //根据每个tab的属性设置状态栏
         setMainStatusBar(index);
         switch (index) {
@@ -355,6 +390,23 @@
             exitTime = System.currentTimeMillis();
         } else {
             MyActivityManager.getActivityManager().appExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen returns to it instead of the default tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the default tab; switch only when the saved one differs.
+        int savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        if (savedTabIndex != currentTabIndex) {
+            navigationController.setSelect(savedTabIndex);
         }
     }
 
